Several cases in the lifecycle host test can pass while the host is broken. The duplicate-name case expects IllegalArgumentException for the whole method, so it also passes if the host lookup or the first registration throws it. The recorder logs only the request code of a result, so a host that drops or swaps the result code or the returned intent goes unnoticed. The saved-state case never checks that a callback under another name is kept away from the state saved for rec. These cases should fail whenever the host gets any of this wrong.

The test runs each case against two host types, one on a FragmentActivity and one on a plain Activity. Each case registers one or more Recorder callbacks and compares the list of step strings they log with an expected order. The comparisons are exact, but several of the strings and one test structure check less than the test names claim. A host could be wrong in ways these cases cannot catch.

The clearest defect is secondCallbackUnderSameNameThrows. It is annotated with expected = IllegalArgumentException.class, and JUnit applies that to the whole method body. The body makes three calls that could throw: the host lookup, the first addCallback and the second addCallback. Only the last one is meant to throw. Suppose a host wrongly rejects the very first registration of rec with IllegalArgumentException. The test passes, and reports that duplicates are refused, while the host actually refuses everything. The annotation also says nothing about what the failed call leaves behind. A host could throw and still have replaced the first callback with the second, or half-registered the rejected one.

I want the expectation to cover only the second call. A try block around that single addCallback does this, with fail() right after the call and the catch swallowing the expected exception. Any IllegalArgumentException from the lookup or the first registration then escapes and fails the test as an error. The annotation loses its expected clause because the method now handles the exception itself. fail is a new static import from org.junit.Assert, next to the assertions the file already imports.

Once the exception is pinned to the right call, the case can also check what it is about. After the rejected add, idle() lets the host deliver any pending steps. The first recorder should log exactly "create null", because the activity was only created. The relaying case already shows that a callback added right after create sees "create null" as its first step. The saved-state case also notes that a merely created activity yields create and nothing more. The rejected recorder should log nothing at all. If the host had swapped in the second callback, the first list would be empty and the second would hold "create null", and both assertions would fail.

The second weakness is in Recorder.onActivityResult. It logs "result " + request and ignores result and data. The relaying case delivers RESULT_OK with a null intent and expects "result 7". A host that passed RESULT_CANCELED, or a constant, or reshuffled the arguments so that only the request code survived, would produce the same string. Relaying a result is one of the host's main jobs, and the result code and returned intent are what a callback actually acts on. The log should carry all three.

I keep the one-line style of the other overrides where it fits, but this line grows too long, so the body goes on its own line inside braces. The string becomes "result " + request + " " + result + " " + the action of data, or null when data is null. A short comment above it says why every part is logged. Using the intent's action keeps the log plain text and compares cleanly with Arrays.asList. Comparing Intent objects would depend on identity, which the host may not preserve.

With the richer log, the relaying case sends a real intent back, new Intent("picked"), together with Activity.RESULT_OK. The expected entry changes from "result 7" to "result 7 -1 picked", since RESULT_OK is -1 on the platform. Under the present lines, a host that delivered (7, 0, null) gives "result 7" and the case passes. Under the new lines the same host gives "result 7 0 null", which does not match "result 7 -1 picked", so the case fails. The comment above receiveResult still mentions only result 7, so it has to describe the fuller entry.

A single OK result with data leaves the null-intent branch of the new log untested, and it tests only one callback. I add a case for a canceled result. It sets up the activity fully, adds two recorders under rec and other, and idles so both catch up to the resumed state. It then starts a request with code 9 and delivers Activity.RESULT_CANCELED with no intent. Each recorder should then log "create null", "start", "resume", "result 9 0 null", with RESULT_CANCELED being 0. This pins the cancel path and the missing-data path. It also checks that a result reaches every named callback and not just the first one. I idle once more before asserting, as the replay and saved-state cases do before reading the logs, so any posted delivery has run.

The third weakness is in keepsEachCallbacksStateUnderItsName. The name promises that state is kept per name. The case saves state from a callback under rec and restores a callback under rec, and it checks "create v". A host that ignored names entirely would pass. That could mean handing the whole saved bundle to every callback, or storing one unnamed bundle. To catch that, the second host also gets a recorder under other, a name that was never saved. That recorder must log "create null". Recorder prints saved.getString("k"), so the check holds both when the host passes a null bundle for an unknown name and when it passes an empty one. The check fails only if other is given the bundle that holds k, which is exactly the leak the test should rule out. Registering other before the single idle() keeps the existing "create v" expectation for rec unchanged.

I considered replacing the expected annotation with assertThrows, which would read more compactly. But assertThrows needs JUnit 4.13, and the file uses only Assert methods that go back much further. The try and fail form works on any JUnit 4 version. I also considered logging the whole Intent in Recorder, but Intent.toString output is not a stable thing to compare against. The action is what the test controls on both sides.

The expected dump check and the order checks in the relaying case stay as they are. Recorder's dump output is not touched. The start, resume, stop and destroy strings are unchanged, so the existing expectations for those steps keep their meaning. Every existing assertion either stays or becomes stricter. The duplicate case still requires an IllegalArgumentException, now from the right call.

One edge case needs care. In the canceled-result case, the recorders are added after setup and only show the earlier steps once the looper idles. That is why the first idle() comes before startActivityForResult. Otherwise the result could arrive before the replay and the order in the log would not be the one a real host gives. The replay case already shows that a late callback catches up to "create null", "start", "resume" after one idle. The new case builds on that. Then it adds the single result entry at the end.

After the change, the tests pin down several points. A result reaches callbacks with its request code, result code and returned intent intact, both for OK with data and for canceled without data, and for every registered name. Restored state goes only to the callback registered under the same name. A duplicate name is refused by the second registration alone, the first callback stays registered and the rejected one receives nothing. All of this runs against both the fragment and the plain activity host.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +70,13 @@
         @Override public void onStop() { events.add("stop"); }
         @Override public void onDestroy() { events.add("destroy"); }
         @Override public void onSaveInstanceState(Bundle out) { out.putString("k", "v"); }
-        @Override public void onActivityResult(int request, int result, Intent data) { events.add("result " + request); }
+        /**
+         * Logs the request code, the result code and the action of the returned intent, so a host
+         * that drops or swaps any of them shows up in the event text.
+         */
+        @Override public void onActivityResult(int request, int result, Intent data) {
+            events.add("result " + request + " " + result + " " + (data == null ? null : data.getAction()));
+        }
         @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { writer.print("recorder"); }
     }
 
@@ -95,9 +102,9 @@
         assertSame(host, host(activity));
         controller.start().resume();
         host.startActivityForResult(new Intent("pick"), 7);
-        // Delivers a result for the request started with code 7, which the recorder must log as
-        // result 7.
-        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
+        // Delivers a result for the request started with code 7, which the recorder must log with
+        // its result code and the action of the returned intent.
+        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent("picked"));
         StringWriter out = new StringWriter();
         // The two host types extend different Fragment classes, so dump is called through the
         // matching cast.
@@ -105,8 +112,29 @@
         else ((android.app.Fragment) host).dump("", null, new PrintWriter(out), null);
         controller.pause().stop().destroy();
         // No pause event is expected because Recorder does not override onPause.
-        assertEquals(Arrays.asList("create null", "start", "resume", "result 7", "stop", "destroy"), recorder.events);
+        assertEquals(Arrays.asList("create null", "start", "resume", "result 7 -1 picked", "stop", "destroy"), recorder.events);
         assertTrue(out.toString().endsWith("recorder"));
+    }
+
+    @Test
+    public void relaysCanceledResultWithoutDataToEveryCallback() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+        Activity activity = controller.get();
+        LifecycleHost host = host(activity);
+        idle();
+        Recorder recorder = new Recorder(host);
+        host.addCallback("rec", recorder);
+        Recorder other = new Recorder(host);
+        host.addCallback("other", other);
+        // Both late callbacks catch up to the resumed state before the request is started.
+        idle();
+        host.startActivityForResult(new Intent("pick"), 9);
+        // A canceled request comes back with RESULT_CANCELED and no intent, and both must reach
+        // every callback unchanged.
+        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("create null", "start", "resume", "result 9 0 null"), recorder.events);
+        assertEquals(Arrays.asList("create null", "start", "resume", "result 9 0 null"), other.events);
     }
 
     @Test
@@ -137,19 +165,34 @@
         LifecycleHost host = host(second.get());
         Recorder recorder = new Recorder(host);
         host.addCallback("rec", recorder);
+        // A callback under a name that was never saved must not be handed the state saved for rec.
+        Recorder other = new Recorder(host);
+        host.addCallback("other", other);
         idle();
         // The new callback under the same name sees create with v and nothing more, since the
         // second activity was only created.
         assertEquals(Arrays.asList("create v"), recorder.events);
+        assertEquals(Arrays.asList("create null"), other.events);
     }
 
     /**
-     * Adding a second callback named rec to one host throws IllegalArgumentException.
+     * Adding a second callback named rec to one host throws IllegalArgumentException, while the
+     * first callback stays registered and the rejected one receives no lifecycle steps.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void secondCallbackUnderSameNameThrows() {
         LifecycleHost host = host(Robolectric.buildActivity(activityClass).create().get());
-        host.addCallback("rec", new Recorder(host));
-        host.addCallback("rec", new Recorder(host));
+        Recorder first = new Recorder(host);
+        host.addCallback("rec", first);
+        Recorder second = new Recorder(host);
+        try {
+            host.addCallback("rec", second);
+            fail("expected IllegalArgumentException for a second callback named rec");
+        } catch (IllegalArgumentException expected) {
+            // Only the second registration may throw; the lookup and the first one must succeed.
+        }
+        idle();
+        assertEquals(Arrays.asList("create null"), first.events);
+        assertTrue(second.events.isEmpty());
     }
 }
